The bet history filter accepts a "from" date that is later than the "to" date and sends that inverted range to the server. It also stores the range, so a later retry repeats it. The user should be told the range is wrong, and no request should be made.

Right now `applyClick` only checks that both date fields have text before it calls `filterData`. The comment there says the dates are sent in the order they were picked. Nothing stops a user from picking 15-03-2024 as the from date and 10-03-2024 as the to date. `filterData` then stores those values in `strStartDate` and `strEndDate` and asks the presenter for an inverted range. The list most likely comes back empty, or the server rejects it, and the user has no hint why. Because the bad range is stored, the retry path repeats the same inverted range.

The check belongs in `applyClick`. Both filter buttons and the spinner presets go through it, so one guard covers every user-chosen range. `filterData` stays a plain "store and send" step. Comparing the raw strings is not enough, because the text is "dd-MM-yyyy". Lexically "01-04-2024" sorts before "30-03-2024", even though it is the later day. I therefore parse both fields with a `SimpleDateFormat` using the same pattern and `Locale.US` that the rest of this class uses to write them, and compare the resulting dates. Rejecting the range with a toast is better than silently swapping the dates, because the user may have tapped the wrong field.

Equal dates are allowed, since `after` is false for the same day, so a single-day range still works. The fields are only ever written by the date picker or the preset code in this exact pattern, so parsing should not fail. If it ever does, I log the error and send the range as before rather than block the request. The empty-field message and its toast stay unchanged. `setRange` always produces a from date on or before today, so presets are unaffected. `ParseException` needs an import.

With from 15-03-2024 and to 10-03-2024, the present code calls `filterData` and stores that range. After the change it shows "From date cannot be after to date!", sends nothing and keeps the previous stored range. With from 01-03-2024 and to 10-03-2024, both versions call `filterData` with those two strings. A test should pin down the inverted case, the same-day case and the cross-month case.

@@ -42,6 +42,7 @@
 import com.app.dream.utils.Constant;
 import com.google.gson.JsonObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -366,12 +367,25 @@
     }
 
     private void applyClick() {
-        // Only emptiness is checked. The two dates are sent in the order they were picked.
-        if (!binding.tvBetHistoryFromDate.getText().toString().isEmpty() && !binding.tvBetHistoryToDate.getText().toString().isEmpty()) {
-            filterData(binding.tvBetHistoryFromDate.getText().toString(), binding.tvBetHistoryToDate.getText().toString());
-        } else {
+        String fromDate = binding.tvBetHistoryFromDate.getText().toString();
+        String toDate = binding.tvBetHistoryToDate.getText().toString();
+        if (fromDate.isEmpty() || toDate.isEmpty()) {
             ToastUtils.betCanceledLongToast(this, "Please select both date!");
-        }
+            return;
+        }
+        // The fields hold dd-MM-yyyy text, which does not sort by day as a string, so both are
+        // parsed before comparing. An inverted range is rejected and nothing is sent or stored.
+        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        try {
+            if (df.parse(fromDate).after(df.parse(toDate))) {
+                ToastUtils.betCanceledLongToast(this, "From date cannot be after to date!");
+                return;
+            }
+        } catch (ParseException e) {
+            // Text that cannot be parsed is sent unchecked, as before.
+            Log.e("Error: ", String.valueOf(e.getMessage()));
+        }
+        filterData(fromDate, toDate);
     }
 
     /**
